SchoolSelectTest can pass while the screen is in the wrong state. Several steps only check that three schools are listed, not which ones or for which city. The filter helper works on whatever popup was opened last, even one that is already closed. The side bar touch never lifts the finger, and the empty result after choosing another city may be just a list that is still reloading. Make each step accept only the state it describes, and check that a reset really clears the filter and keeps the chosen city. All existing checks must stay.

The common cause is that steps in this class settle for a state that resembles the one they need. The waits compare `names().size` with 3, the filter helper trusts the application's latest popup window, the touch helper stops halfway through a gesture, and the last test ends on a bare `names().isEmpty()`. Each of these can be satisfied by something other than correct behaviour, so a regression in the screen could go unnoticed.

The count is the most widespread case. Suppose the list wrongly holds 示例第一小学, 示例实验中学 and 阳光幼儿园. Then `names().size == 3` is true, and both the filter test and the city test move on, although the last name belongs to 宁波市. `chooseSchoolNearbyOpensHomeForIt` already asserts the exact names in order, so the correct value is known. It is just not used by the other tests.

I therefore keep the three 杭州市 names in one property, `hangzhouSchools`, and add a small predicate, `showsSchoolsOf`, that takes a city and its schools. It is true only if `tv_location` shows that city and `names()` equals that list. For the wrong list above, the predicate returns false and the wait goes on, probably until `waitUntil` gives up. For 明德高级中学, 示例第一小学, 示例实验中学 under 杭州市 it returns true, as it should.

Including the title matters in `chosenCityComesBackToSchoolChoice`. Right after waiting for three items, that test calls `click("杭州市")`, which depends on the title text being on the screen. Three schools in the adapter do not prove that the title has been set. Waiting for both removes that dependence on the order of updates, and it uses the same condition that the first test already spells out.

In the first test I leave the wait on the title and the count as it is, and only let the assertion compare with the shared list. The looser wait is useful there, because the `assertEquals` after it prints the expected and actual names if the list is wrong. Turning the wait itself into an exact comparison would replace that message with a plain timeout.

The filter helper has a different problem. It clicks `iv_select` and then reads `latestPopupWindow.contentView`. The existing comment admits that this relies on the click having just opened the popup, but nothing enforces it. In Robolectric, `latestPopupWindow` is the popup shown most recently, and it stays available after it has been dismissed.

Take the sequence `filter("西湖区")` followed by `filter(reset = true)`, and assume that the second click on `iv_select` opens nothing. Under the present lines, the helper takes the content view of the first popup and presses `btn_reset` there. The listener still runs, the list probably goes back to three schools, and the test passes although a user could not have reset anything. With the new lines, the helper waits until the latest popup reports `isShowing`, so a closed popup from an earlier call is no longer accepted.

I considered comparing the popup before and after the click and requiring a new instance. That would fail a screen that legitimately keeps one `PopupWindow` and shows it again, which is an ordinary way to write such a screen. `isShowing` describes what matters and allows both designs. It has one limit: if a confirm button left its popup open, the old popup would still count as showing. Whether `btn_ok` and `btn_reset` both close the popup still has to be checked in the screen's code.

I also make the helper assert the result of `performClick()` on `iv_select`. `performClick()` returns false when the view has no click listener, so a button that has lost its listener fails at once with a clear cause instead of after a wait. The null-safe call on `latestPopupWindow` covers the first use, when no popup has been shown yet: the condition is then simply false.

The side bar helper dispatches a single `ACTION_DOWN` and returns. For a bar of 40×1000 pixels, that is a finger placed at (20, 900) and never lifted, and the filter test then opens a popup while the bar still considers itself touched. No visitor's device gets into that state. With the new lines, the same bar gets `ACTION_DOWN` and then `ACTION_UP` at (20, 900), and each event is recycled after it has been dispatched.

The helper still returns only what the bar answers to the down event. That answer is what both callers assert, and it is the one that tells whether the bar has letters to take the touch. Combining it with the answer to the up event would make the assertion depend on a detail of the side bar library that these tests are not about.

The filter test also needs a stronger check of the reset. It picks the county, resets, picks the type, resets, and then goes on to the search. The first reset is proven by the next step, because 初中 would give an empty list if 西湖区 were still active: the only school in that county is 示例第一小学. Nothing proves the second reset in the same way, so a type chip that stays chosen inside the popup would go unnoticed. Choosing 西湖区 once more after it, and expecting 示例第一小学 again, covers that case, since a leftover 初中 would exclude the school.

The end of the city test is the weakest spot. An adapter that is cleared before new data arrives is empty for a moment, and `names().isEmpty()` accepts that moment. I keep the wait, then call `frames()` and assert that the list is still empty. This is not a complete guarantee, because a slow reload could take longer than those frames. For this reason the test then resets the filter and waits for 阳光幼儿园 under the title 宁波市. That shows that the type filter was what emptied the list, and that the chosen city survives the reset. I expect the screen to behave this way, because in the filter test a reset returns to the three schools of the city and not to all four.

I leave the chip lookup alone. It matches by the string form of the items and takes the first match, which is loose, but the items are read as `Any`, and I cannot say from here that every text occurs in only one chip. The changes need no new imports, since `assertTrue`, `assertEquals`, `MotionEvent` and `TextView` are already in use. What has to hold afterwards is that all three tests still pass against the present screen, and that a wrong list, a closed popup or a filter that was not cleared makes one of them fail.

@@ -75,6 +75,18 @@
      */
     private fun names() = data<SchoolBean>(list).map { it.name }
 
+    /** The schools of the located city, in the order in which the screen lists them. */
+    private val hangzhouSchools = listOf("明德高级中学", "示例第一小学", "示例实验中学")
+
+    /**
+     * True when the title names the city and the list holds exactly these schools in this order.
+     * A count alone would also accept as many schools of another city, or a title not yet set.
+     */
+    private fun showsSchoolsOf(city: String, schools: List<String>): Boolean {
+        val title = screen().findViewById<TextView>(R.id.tv_location).text.toString()
+        return title == city && names() == schools
+    }
+
     /** A visitor on a device in Hangzhou opens the school choice; the fix comes after the first (all-city) list, as on a device. */
     private fun openSchoolSelect(): SchoolSelectFragent {
         // The shadow of this manager is what receives the last known location below.
@@ -104,12 +116,28 @@
         waitFor<LoginTouristsFragment>()
     }
 
-    /** Touches the letter side bar; true when it has letters to take the touch. */
+    /**
+     * Taps the letter side bar; true when it has letters to take the touch. The finger is lifted
+     * again, so no gesture is left open when the test goes on to the popup or the search.
+     */
     private fun touch(bar: WaveSideBarView): Boolean {
         frames()
-        // The down event lands in the horizontal middle, 90% of the way down the bar; for a
-        // 40×1000 bar that is (20, 900), and the result is whether the bar consumed it.
-        return bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height * 0.9f, 0))
+        // Both events land in the horizontal middle, 90% of the way down the bar; for a
+        // 40×1000 bar that is (20, 900).
+        val x = bar.width / 2f
+        val y = bar.height * 0.9f
+        fun send(action: Int): Boolean {
+            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+            return try {
+                bar.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+        // The result is whether the bar consumed the down event; the up event only ends the tap.
+        val taken = send(MotionEvent.ACTION_DOWN)
+        send(MotionEvent.ACTION_UP)
+        return taken
     }
 
     /**
@@ -117,9 +145,12 @@
      * clears with reset true; with no chips and reset it only resets.
      */
     private fun filter(vararg chips: String, reset: Boolean = false) {
-        screen().findViewById<android.view.View>(R.id.iv_select).performClick()
-        // The popup is read as the application's latest popup window, so this relies on the
-        // iv_select click having just opened it.
+        // performClick is false when the view has no click listener.
+        assertTrue(screen().findViewById<android.view.View>(R.id.iv_select).performClick())
+        // The popup is read as the application's latest popup window. That is still the popup of
+        // an earlier filter call if this click opened none, so it has to be showing before its
+        // chips and buttons are used. The same window shown again is fine.
+        waitUntil { shadowOf(main.application).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(main.application).latestPopupWindow.contentView
         // A chip can be in either of the popup's two lists, so both are searched by the string
         // form of their items, and the first list holding the text is used.
@@ -145,7 +176,7 @@
         startAsVisitor()
         openSchoolSelect()
         waitUntil { screen().findViewById<TextView>(R.id.tv_location).text == "杭州市" && names().size == 3 }
-        assertEquals(listOf("明德高级中学", "示例第一小学", "示例实验中学"), names())
+        assertEquals(hangzhouSchools, names())
         // The location reaches CommonConstant as a string: latitude 30.27 set in openSchoolSelect
         // reads back as "30.27".
         assertEquals("30.27", CommonConstant.LOCATION_LATITUDE)
@@ -159,17 +190,24 @@
     fun filtersBySideBarCountyTypeAndSearch() {
         startAsVisitor()
         openSchoolSelect()
-        waitUntil { names().size == 3 }
+        waitUntil { showsSchoolsOf("杭州市", hangzhouSchools) }
         assertTrue(touch(screen().findViewById(R.id.side_bar)))
 
         filter("西湖区")
         waitUntil { names() == listOf("示例第一小学") }
         filter(reset = true)
-        waitUntil { names().size == 3 }
+        waitUntil { showsSchoolsOf("杭州市", hangzhouSchools) }
+        // The school found here is outside 西湖区, so this also shows that the county was cleared.
         filter("初中")
         waitUntil { names() == listOf("示例实验中学") }
         filter(reset = true)
-        waitUntil { names().size == 3 }
+        waitUntil { showsSchoolsOf("杭州市", hangzhouSchools) }
+        // The county once more: its only school is no 初中, so a type that outlived the reset
+        // would leave the list empty.
+        filter("西湖区")
+        waitUntil { names() == listOf("示例第一小学") }
+        filter(reset = true)
+        waitUntil { showsSchoolsOf("杭州市", hangzhouSchools) }
         (screen().findViewById<EditText>(R.id.et_search)).setText("mingde")
         // No wait here: the list is expected to change as soon as the text is set.
         assertEquals(listOf("明德高级中学"), names())
@@ -181,8 +219,9 @@
     fun chosenCityComesBackToSchoolChoice() {
         startAsVisitor()
         openSchoolSelect()
-        waitUntil { names().size == 3 }
-        // The location title is tapped by its text, the located city's name.
+        waitUntil { showsSchoolsOf("杭州市", hangzhouSchools) }
+        // The location title is tapped by its text, the located city's name, which the wait above
+        // has seen on the screen.
         click("杭州市")
         val cities = waitFor<CitySelectFragent>().adapter
         // Two cities are listed; the search below keeps only one.
@@ -195,9 +234,17 @@
         // Row 0 of the searched city list, the only one left.
         clickRow(screen().findViewById(R.id.recycler_view), 0)
         waitFor<SchoolSelectFragent>()
-        waitUntil { screen().findViewById<TextView>(R.id.tv_location).text == "宁波市" && names() == listOf("阳光幼儿园") }
+        val ningboSchools = listOf("阳光幼儿园")
+        waitUntil { showsSchoolsOf("宁波市", ningboSchools) }
         filter("小学")
-        // The one school in that city is not of that type, so the filtered list is empty.
+        // The one school in that city is not of that type, so the filtered list is empty. A list
+        // that is being reloaded can be empty for a moment too, so it has to stay empty.
         waitUntil { names().isEmpty() }
+        frames()
+        assertEquals(emptyList<String>(), names())
+        // The reset brings the school back: the type had emptied the list, and the chosen city
+        // is kept when the filter is cleared.
+        filter(reset = true)
+        waitUntil { showsSchoolsOf("宁波市", ningboSchools) }
     }
 }
